Callers of the club picker cannot limit how many clubs are chosen. Whatever the user ticks is returned, so a screen that accepts only a few clubs has to reject the result after the picker has already closed. Callers should be able to pass an optional maximum. When too many clubs are ticked, the user should be told and stay on the picker. Without a maximum, nothing changes.

Today the confirm branch of onClick walks adapter.getList() and collects every club whose checkedMap entry is true. It puts the collected ids in the "list" extra, sets RESULT_OK and finishes, with no ceiling on the count. The only input the screen takes from its caller is "preList", so a caller has no way to say "at most N". The header comment states this directly, saying only "preList" is read. Any limit therefore has to be enforced by the caller after the picker is gone. At that point the user can only be told afterwards and has to open the screen again.

I want an optional int extra, "maxCount", that callers put on the launching intent. I read it with getIntent().getIntExtra("maxCount", 0) at confirm time, so a missing extra gives 0, and I treat 0 or any negative value as "no limit". Existing callers pass nothing and keep exactly today's behaviour. If the limit is positive and idList.size() exceeds it, I show a short Toast and return before setResult and finish. The user stays on the list with their ticks intact and can untick some. The toast text follows the Chinese used for the header title. Toast needs a new import next to the other android.widget import. I also rewrite the header comment, because its claim that only "preList" is read would become false.

I considered blocking further ticks inside the adapter, which would stop the user going over the limit in the first place. But the checking logic lives in SelectCircleAdapter and its OnItemClickListener, outside this screen. Changing it would affect every screen that uses that adapter. Checking at confirm time keeps the change inside this activity and reuses the idList it already builds. It also avoids keeping a field in sync with intent state. Reading the extra at confirm time means initData and the request flow stay as they are.

A few edge cases matter. A preselection from "preList" can already exceed the limit. The check handles that without extra work, because it only counts what is checked when confirm is pressed. Exactly maxCount checked ids are accepted, since the comparison is strictly greater-than. Cancel is unaffected and still just finishes. A test should cover four cases: no extra returns all checked ids; a count equal to the limit returns RESULT_OK; one over the limit leaves the activity running with no result set; a negative limit behaves like no limit.

For example, say a caller passes maxCount 3 and the user ticks four clubs. Today confirm returns those four ids with RESULT_OK. With the new check, the user sees "最多只能选择3个俱乐部", the screen stays open, and nothing is returned yet. Now say a caller passes no extra and the user ticks four clubs. getIntExtra yields 0, the check is skipped, and the four ids come back as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a club list to choose from and returns the chosen ids. The cache from dataManager fills
  * the adapter at once, and then "get_club_list" is sent with OtherCirclesResponseCallback to
- * handle the reply. Only the "preList" extra is read, for the preselection; no ids are disabled
- * here. Confirm sends the checked ids as the "list" extra with RESULT_OK, and cancel ends the
- * screen.
+ * handle the reply. The "preList" extra gives the preselection, and an optional "maxCount" extra
+ * caps how many ids may be confirmed; no ids are disabled here. Confirm sends the checked ids as
+ * the "list" extra with RESULT_OK, unless more than a positive maxCount are checked, in which case
+ * a toast is shown and the screen stays open. Cancel ends the screen.
  */
 package com.valvalix.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvalix.BaseActivity;
 import com.valvalix.R;
@@ -106,6 +108,13 @@
 					idList.add(club.id);
 				}
 			}
+			// A positive "maxCount" extra caps the selection; 0, a negative value or no extra means
+			// no limit. Too many checked ids keep the screen open so the user can uncheck some.
+			int maxCount = getIntent().getIntExtra("maxCount", 0);
+			if (maxCount > 0 && idList.size() > maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "个俱乐部", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) idList);
 			setResult(RESULT_OK, intent);
 			finish();
